The listeners for creating and updating a profile each carry their own copy of the failure handling: both pass the progress value, null included, straight to the presenter's failure dialog. They are meant to differ only in what happens on start, but nothing enforces that, so a later change to failure handling could easily reach one and miss the other. Please have the failure handling live in one place for both listeners. Behaviour must stay as it is: creating still cancels on start, updating still finishes with a result, and both listeners keep their names and constructor arguments.

CreateProfileCallback and UpdateProfileCallback are two ProgressListener implementations that each hold a UserProfilePresenterContract. Their onProgress methods are identical: each calls presenter.showFailureDialog(progress) and does nothing else. The only real difference is onStarted, which calls presenter.onCancel() for creation and presenter.finishWithResult() for an update. The comment on UpdateProfileCallback even says that it has the same shape as CreateProfileCallback, so the shared part is known but only expressed in prose.

The weakness is that the agreement between the two classes depends on someone remembering it. If the failure path ever needs to change, it has to change twice, and the compiler says nothing when one copy is forgotten. A profile creation and a profile update would then report the same kind of failure differently. The duplication is small, but it sits exactly on the path where a user learns that something went wrong.

I will put the shared behaviour into an abstract nested class, PresenterCallback, which implements ProgressListener, holds the presenter and defines onProgress. The two existing callbacks extend it and keep only their onStarted. The presenter property becomes protected in the base class, because the subclasses still need it for onCancel and finishWithResult. The base leaves onStarted unimplemented, so every concrete subclass has to state its own start behaviour.

The alternative I considered is one concrete callback class that receives the start action as a lambda, which would make both named classes unnecessary. I prefer not to do that. The two names describe which operation is being reported, and since they are not private, other code in the module could construct them. Keeping both classes, each with a single UserProfilePresenterContract constructor parameter, means such code compiles as before. A default onStarted in the base class would also be wrong, since neither onCancel nor finishWithResult is a sensible fallback for the other operation.

I mark onProgress as final in the base class. Today both callbacks are final classes, so nobody can override their failure handling. In an abstract class an override stays open unless it says otherwise, and leaving it open would let a subclass quietly bring back the divergence I want to rule out. The base class has to be as visible as its subclasses, because Kotlin rejects a class that exposes a less visible supertype. It therefore carries no visibility modifier, just like the two callbacks, and the enclosing controller is internal anyway.

Two inputs show that the results are the same. If onProgress(404L) arrives on a CreateProfileCallback, the present code calls presenter.showFailureDialog(404L), and the inherited method makes the same call on the same presenter. If onProgress(null) arrives on an UpdateProfileCallback, the present code calls presenter.showFailureDialog(null), and so does the inherited method. Null must not be filtered or replaced by a default, since the parameter is a Long? and the value is handed over as it comes. onStarted on either callback still leads to exactly one presenter call, the same one as now.

The comments need attention as well. The description of the null value belongs with the code that forwards it, so it moves to PresenterCallback. The comments on the two subclasses then only explain their start behaviour. The phrase about having the same shape as CreateProfileCallback goes away, because the common supertype now expresses that relationship directly. I keep the existing event names in the wording and do not reinterpret them: it may look surprising that onStarted cancels the presenter on creation, but that mapping is existing behaviour and not something this refactoring should question.

A test should pin the mapping for both classes with a mocked presenter. For CreateProfileCallback, onStarted should call onCancel and never finishWithResult, and for UpdateProfileCallback it should be the reverse. For each of them, onProgress with a number and with null should call showFailureDialog with exactly that argument and touch nothing else on the presenter. These checks hold for the present code too, so they can be written first and used to confirm that the refactoring changes no behaviour.

@@ -19,6 +19,19 @@
                                      private val userProfileService: FileQueryService,
                                      private val userProfileConfiguration: UserProfileServiceConfig) : UserProfileActions {
     /**
+     * Common part of the listeners that report the outcome of a profile call to the presenter.
+     * onProgress passes its value, which may be null, straight to the failure dialog. Each
+     * subclass decides what onStarted does.
+     *
+     * @property presenter Presenter of the user profile
+     */
+    abstract class PresenterCallback(protected val presenter: UserProfilePresenterContract) : ProgressListener {
+        final override fun onProgress(progress: Long?) {
+            presenter.showFailureDialog(progress)
+        }
+    }
+
+    /**
      * This method creates the user profile and reports the result to the presenter via callback.
      *
      * @param userProfilePresentable Presenter of the user profile
@@ -33,16 +46,11 @@
     }
 
     /**
-     * Maps the listener events to the presenter. onStarted cancels, and onProgress passes its
-     * value, which may be null, straight to the failure dialog.
+     * Reports the outcome of creating a profile. onStarted cancels the presenter.
      */
-    class CreateProfileCallback(private val presenter: UserProfilePresenterContract) : ProgressListener{
+    class CreateProfileCallback(presenter: UserProfilePresenterContract) : PresenterCallback(presenter) {
         override fun onStarted() {
             presenter.onCancel()
-        }
-
-        override fun onProgress(progress: Long?) {
-            presenter.showFailureDialog(progress)
         }
     }
 
@@ -73,16 +81,12 @@
     }
 
     /**
-     * Same shape as CreateProfileCallback, except that onStarted ends the presenter with a result
+     * Reports the outcome of updating a profile. onStarted ends the presenter with a result
      * instead of cancelling.
      */
-    class UpdateProfileCallback(private val presenter: UserProfilePresenterContract) : ProgressListener{
+    class UpdateProfileCallback(presenter: UserProfilePresenterContract) : PresenterCallback(presenter) {
         override fun onStarted() {
             presenter.finishWithResult()
-        }
-
-        override fun onProgress(progress: Long?) {
-            presenter.showFailureDialog(progress)
         }
     }
 
